After the eraser returns, the temp folder is only half cleaned: files directly inside it are deleted, but any subfolder and its contents stay behind. When a directory cannot be listed, the cleanup throws instead of moving on. The cleanup should empty the folder completely and never crash the editing screen.

When onActivityResult accepts an erased image, it cleans up the Temp1 folder under external storage. It calls list() and then File.delete on each direct entry. File.delete fails on a nonempty subdirectory, so that subdirectory and everything under it stay. The existing comment already admits this. The loop also reads children.length without checking the array, and list() returns null on an I/O error. In that case the result handler throws a NullPointerException after the erased bitmap has already been applied. deleteRecursive has the same unchecked children.length. Its caller clearCache swallows every exception, but any other caller would see the crash.

The file already has a recursive delete, so the cleanup should use it instead of a second, flat loop. I still want the Temp1 folder itself kept, as it is today, so I won't call deleteRecursive on the folder. Instead I'll list it with listFiles() and call deleteRecursive on each child. listFiles() returns null both for a path that is not a directory and for a listing failure. One null check therefore covers the isDirectory test and the I/O error together. Inside deleteRecursive, an unlistable directory now returns false, like the other failure cases. Callers that stop on false keep working, and the javadoc has to say so.

The outer loop in onActivityResult ignores each child's result and moves on to the next one. So one stubborn entry no longer stops the rest of the folder from being cleared. Within a single child tree, deleteRecursive still stops at its first failure, as its documentation says. The comment above the cleanup has to change, because subdirectories are no longer left behind.

Take a Temp1 holding a.png and a folder sub containing b.png. Today a.png is removed while sub and sub/b.png remain. Afterwards Temp1 exists but is empty. If Temp1 cannot be listed, today the handler throws. Afterwards nothing is deleted and the refreshed image stays on screen. A test should pin both cases: nested content is removed, and deleteRecursive returns false rather than throwing for an unlistable directory.

@@ -125,11 +125,14 @@
 
     /**
      * Stops at the first entry that fails to delete, leaving the rest in place; a null or missing
-     * path returns false.
+     * path, or a directory whose contents cannot be listed, returns false.
      */
     public static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
                 if (!success) {
@@ -377,14 +380,15 @@
                 flippedBitmap = flipHorizontal(selectedBitmap);
                 refreshCenterView();
             }
-            // The clean-up runs whether or not decoding succeeded, and deletes only direct
-            // entries: File.delete fails on a nonempty subdirectory, which then stays.
+            // The clean-up runs whether or not decoding succeeded, and empties the folder
+            // completely, subdirectories included, while keeping the folder itself. A folder that
+            // is missing or cannot be listed is left alone.
             File directory = new File(Environment.getExternalStorageDirectory()
                     + "/Temp1");
-            if (directory.isDirectory()) {
-                String[] children = directory.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(directory, children[i]).delete();
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
                 }
             }
         }
